Every page of channel search results redraws the whole list, so rows the user is already looking at are bound again although nothing in them changed. A new keyword, by contrast, never reaches the rows already bound, so until the next redraw their reports carry a different keyword from rows bound later.

Adding a further page should touch only the new rows, which may then animate in, and an empty page should cause no redraw. A changed keyword should reach listed rows at once without redrawing their contents. First pages and clearing should still redraw the whole list.

The adapter has one way of telling the RecyclerView that something happened, which is `notifyDataSetChanged()`. `addItems` calls it after every append, whatever was appended. That call says that any row may have changed, so the RecyclerView invalidates all rows and binds the visible ones again. For an append this is far too broad, because the earlier results keep both their index and their content.

The cost is more than wasted work. A full bind assigns the title text again and, judging by the header's description of a row, probably sets up the subscribe button and the cover again too. If the button shows a state that the stored item does not yet reflect, a rebind caused by an unrelated page can put the older state back. I infer that from the shape of the code, but it is reason enough to leave settled rows alone.

The keyword has the opposite problem. `setKeyword` only assigns the field, and its own comment says that bound rows keep the old value until they are bound again. The holder stores the keyword at bind time, and the click listener reads the stored copy. Suppose the keyword goes from "cat" to "dog" while results are listed. A row already on screen still holds "cat", whereas a row bound a moment later by scrolling holds "dog", so one list reports two keywords.

These two problems belong together. Today the broad redraw in `addItems` hides the keyword gap, because every visible row picks up the current keyword when the next page arrives. If I narrowed the append and did nothing else, a bound row could hold "cat" for as long as it stays on screen. The keyword therefore needs its own route to bound rows before the append can become precise.

For the append I use `notifyItemRangeInserted`. Take 20 listed results and a page of 20 more. The present lines grow the list to 40 and invalidate everything. The new lines take `insertStart` as 20 and announce 20 insertions from there, so indexes 0 to 19 are not bound again on account of the page. The first new row is at index 20 and is still passed to `bind` as position 21, because the one-based rule is unchanged.

I considered a general list comparison with `DiffUtil`, but it would answer a question the adapter never asks. Results are only appended at the end or cleared all at once, so the changed range is known exactly from the old size and the page size. A comparison would also need a rule for when two results are the same, which is a separate decision.

The first page is a special case. When the list is empty there is no row worth preserving, and an insertion would make the default item animator fade the whole page in. I keep `notifyDataSetChanged()` for that case, so a first page appears as it does now. `clearItems` also keeps its full redraw, which means that a search that clears and then adds its first page swaps the results without a mixture of remove and insert animations.

For the keyword I use a change payload. `setKeyword` marks the listed range as changed with the `KEYWORD_CHANGED` object, and the three-argument `onBindViewHolder` answers it by calling `bindKeyword`, which replaces the stored string and nothing else. That is sufficient, because the title highlight is computed from the context and `item.title` and does not take the keyword. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The simpler alternative is to let the holder read the adapter's keyword live. It would avoid a notification, but it would tie the holder to the adapter and break the arrangement in which binding hands over values and the holder stores them. The payload keeps that arrangement and costs one light layout pass per keyword change. Setting the same keyword twice returns early, so callers that repeat it pay nothing.

The payload list needs careful reading. RecyclerView can merge several changes into one bind, so two quick keyword changes may deliver the same object twice, and that should still count as a partial bind. An empty list means that a full bind is required, and an unknown payload should be treated the same way. The condition therefore demands a non-empty list in which every entry is `KEYWORD_CHANGED`, and everything else goes to the superclass, which calls the two-argument overload.

The call order between `setKeyword` and `addItems` should not matter, and with this approach it does not. If the keyword comes first, the new rows are bound with it. If it comes after the append but before layout, a row that is then bound in full reads the current field, and a row already bound receives the payload. Storing a keyword with each result at append time would have made the second order wrong.

In the holder, `bind` currently checks the item twice, once with `let` and once with the early return. Returning first and then storing position and keyword has the same effect: a null item leaves all three stored values as they were. It also lets the full bind use `bindKeyword`, so the keyword is assigned in one place. The list itself becomes a non-null `val`, which gives the same count of 0 before the first page and removes the creation step from `addItems`.

Some effects reach beyond the adapter. An empty page no longer notifies at all, and rows of a later page may animate in. Any wrapper adapter or data observer that listens only for the full-change event would miss later pages, so that has to be checked where the adapter is attached. `setKeyword` can also notify now, so it must not run while the RecyclerView is computing a layout. `addItems` already carries that restriction, and I state it in the comment.

A test should register a data observer and pin down the events. A first page of 20 gives one full change, a second page of 20 gives an insertion at 20 with count 20, and an empty page gives none. Changing "cat" to "dog" with 40 results listed gives one range change from 0 with count 40 and a payload, while setting "dog" again gives none. A bound row clicked after that change should report "dog" with its position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays channel search results in a RecyclerView. Each row shows a keyword-highlighted title, a
  * formatted subscriber count, a subscribe button and a cover, and tapping it opens the channel
- * detail screen. The adapter keeps the accumulated result list and the current keyword. Binding
- * hands each holder its item, the keyword and a one-based position, and the holder stores them.
+ * detail screen. The adapter keeps the accumulated result list and the current keyword. Later pages
+ * are inserted below the rows already listed, which are not bound again for them. Binding hands
+ * each holder its item, the keyword and a one-based position, and the holder stores them. A keyword
+ * change reaches bound rows as a partial bind that replaces only the stored keyword.
  * Its click listener and subscribe callback read those stored values later, when they send
  * InfoEyes reports.
  */
@@ -28,47 +30,93 @@
 class ChannelSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until the first addItems call, so getItemCount returns 0 until then and
-     * clearItems only triggers a redraw.
-     */
-    private var items: MutableList<ChannelSearchItem>? = null
+     * Every result added since the last clear, in display order. Results are only appended at the
+     * end or cleared all at once, so the index of a listed result never shifts.
+     */
+    private val items: MutableList<ChannelSearchItem> = ArrayList()
     private var keyword: String = ""
 
-    override fun getItemCount(): Int = items?.size ?: 0
-
-    /**
-     * Appends to any earlier results rather than replacing them, and redraws the whole list.
+    override fun getItemCount(): Int = items.size
+
+    /**
+     * Appends to any earlier results rather than replacing them. The first page redraws the whole
+     * list, as there is no row to preserve. A later page is announced as an insertion, so rows
+     * already bound are left alone. An empty page changes nothing and sends no notification.
      */
     fun addItems(datas: List<ChannelSearchItem>) {
-        if (items == null) {
-            items = ArrayList()
-        }
-        items?.addAll(datas)
+        if (datas.isEmpty()) {
+            return
+        }
+        val insertStart = items.size
+        items.addAll(datas)
+        if (insertStart == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertStart, datas.size)
+        }
+    }
+
+    /**
+     * Redraws the whole list, because no row survives. Clearing and then adding a first page
+     * therefore swaps the results without insert or remove animations.
+     */
+    fun clearItems() {
+        items.clear()
         notifyDataSetChanged()
     }
 
-    fun clearItems() {
-        items?.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not notify the adapter, so rows already bound keep their old keyword until they are
-     * bound again.
+    /**
+     * Passes a changed keyword on to the rows already bound, so all rows report the same keyword
+     * whether they were bound before or after this call. Those rows get a partial bind that leaves
+     * their visible contents as they are. Setting the current keyword again does nothing.
+     *
+     * Like addItems, this may notify the adapter, so it must not be called while the RecyclerView
+     * is computing a layout.
      */
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, KEYWORD_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChannelSearchViewHolder) {
             // Positions are passed one-based, so the row at index 0 is reported as "1".
-            holder.bind(items?.get(position), keyword, position + 1)
+            holder.bind(items[position], keyword, position + 1)
+        }
+    }
+
+    /**
+     * Handles the partial bind requested by setKeyword. RecyclerView may merge the payloads of
+     * several changes into one list, and it passes an empty list when a full bind is needed.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }
+        if (keywordOnly && holder is ChannelSearchViewHolder) {
+            holder.bindKeyword(keyword)
+        } else {
+            // The superclass calls the two-argument overload, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChannelSearchViewHolder.create(parent)
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose result is the same and whose keyword alone is out of date.
+         */
+        private val KEYWORD_CHANGED = Any()
     }
 
     private class ChannelSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,7 +130,7 @@
 
         init {
             // Registered once per holder, but it reads item, keyword and position when the click
-            // happens, so it always reflects the most recent bind.
+            // happens, so it always reflects the most recent bind, whether full or keyword-only.
             itemView.setOnClickListener {
                 InfoEyesManager.getInstance()
                         .report(
@@ -105,13 +153,11 @@
         }
 
         fun bind(item: ChannelSearchItem?, keyword: String, position: Int) {
-            // A null item leaves keyword, position and item unchanged and returns early, so the
-            // holder keeps its previous data.
-            item?.let {
-                this.keyword = keyword
-                this.position = position
-            }
+            // A null item returns before anything is stored, so the holder keeps its previous
+            // item, position and keyword.
             this.item = item ?: return
+            this.position = position
+            bindKeyword(keyword)
 
             title?.text = SearchTextUtils.applyKeywordHighlight(itemView.context,
                     item.title)
@@ -130,6 +176,14 @@
             }
         }
 
+        /**
+         * Replaces only the keyword used in reports. No view depends on it, because the title is
+         * highlighted from the item's own title text.
+         */
+        fun bindKeyword(keyword: String) {
+            this.keyword = keyword
+        }
+
         companion object Factory {
             fun create(parent: ViewGroup): ChannelSearchViewHolder {
                 return ChannelSearchViewHolder(
@@ -140,14 +194,15 @@
         }
 
         /**
-         * Set only by bind, and read when the click listener or subscribe callback fires.
+         * Set only by a full bind, and read when the click listener or subscribe callback fires.
+         * A keyword-only bind leaves both item and position as they are.
          */
         private var item: ChannelSearchItem? = null
         private var position: Int = 0
 
         /**
-         * Reads the holder's stored item and position, so each report describes the item bound
-         * most recently.
+         * Reads the holder's stored item, position and keyword, so each report describes the item
+         * bound most recently under the keyword passed on most recently.
          */
         private val subscribeCallback = object : ChannelSubscribeCallback(itemView.context) {
             override fun shouldIntercept(isSubscribe: Boolean): Boolean {
